The app bar's scroll tracking goes wrong in three cases. The limit is worked out on the first gesture and then kept, so after a rotation or any other change in the bar, parent or list height, the bar keeps using a stale limit. When the list and bar together are shorter than the parent, the limit comes out negative, and a downward drag is turned into a large push the other way. When an upward scroll crosses the lower limit, the remaining distance is dropped entirely rather than passed on. The limit should always match the current layout, it should never go below zero, and each scroll should be trimmed only by the part that would overshoot.

The behavior keeps two public integers, scrollOffset and scrollRange. scrollRange is set on the first nested pre-scroll from target height plus bar height minus parent height. It is only computed again while it is still 0. scrollOffset accumulates dy while the target reports getScrollY() <= 0. It is pulled back to scrollRange when a downward delta overshoots, and to 0 when an upward delta undershoots. The trimmed dy then goes to the base behavior.

The first weakness is the caching. Once scrollRange is non-zero it never changes, whatever happens to the three heights it came from. A rotation, a window resize or a bar that gains or loses a row all change at least one of those heights. After that, the offset is clamped against a limit that no longer describes the layout. The bar can stop short, or it can keep taking movement past where the content really ends. Nothing in the class ever pulls scrollOffset back when the real range shrinks either, so the stored offset can sit above the new limit.

The second weakness is the sign of the range. The formula happily goes negative. With a target of 1000, a bar of 400 and a parent of 1800, scrollRange becomes -400. Because it is not 0, it is cached. On a downward drag of dy 10 from offset 0, the offset becomes 10, which is at least -400. So dy is rewritten as -400 + 10 - 10 = -400 and the offset is set to -400. A small downward drag therefore reaches the base behavior as a 400-pixel pull in the other direction. The next upward delta, say -5, takes the offset to -405, and the lower branch resets it to 0 and zeroes dy. The offset swings between -400 and 0 from gesture to gesture, which is plainly not what the clamp means to do.

The third weakness sits in the lower clamp. The comment already spells it out: offset 10 and dy -30 give -20, so the offset goes to 0 and dy becomes 0. The ten pixels that would have brought the offset exactly to its limit are never handed on. The upper clamp does not do this. It passes range + dy - offset, which is exactly the part that fits. So the two limits behave differently, and after such a gesture the bar lags behind what the offset claims by the lost amount.

I want one place that owns the range. I am adding a private helper that takes the three heights and compares them with the heights it last used. When nothing differs it returns at once. When anything differs it stores the new heights and recomputes the range with Math.max(0, ...). It then pulls scrollOffset back into 0..scrollRange through a small clamp helper. The cached heights start at -1, so the first pre-scroll always computes, even if a view reports height 0. That takes over the job of the old "while it is 0, recompute" rule. If the heights are the same, the result would be the same anyway.

The obvious alternative the code suggests is to recompute the range on every pre-scroll and drop the caching entirely. It is cheap, since it is three getHeight calls. But it gives no natural point to re-clamp the offset only when the limit actually moves. It also does nothing for a layout pass that happens between gestures. Comparing heights keeps the work tied to real changes and gives both callers the same entry point.

onLayoutChild is the second caller. It already receives the parent and the bar, and a new layout is exactly when their heights change. The target is not passed there, so I reuse the target height remembered from the last pre-scroll. I only do that once one is known, which means lastTargetHeight >= 0. Before any gesture there is nothing to track yet, so that pass is skipped. If the target's own height changed in the same layout, the next pre-scroll sees the difference and recomputes with the real value. onLayoutChild still returns true regardless of the base result, as before.

In onNestedPreScroll, the old if(scrollRange == 0) block becomes a single call to the helper with target, child and coordinator heights. The upper clamp keeps its existing arithmetic. The range is now never negative and the offset is clamped whenever the range changes, so the trimmed dy there always lies between 0 and the original dy. The example in that comment, range 800, offset 780, dy 50 giving 20, is still correct.

For the lower clamp I make the arithmetic mirror the upper one. When dy < 0 and the new offset is at or below 0, dy becomes dy minus the new offset, and the offset is set to 0. With offset 10 and dy -30, the new offset is -20, so dy becomes -30 - (-20) = -10. The base behavior receives exactly the ten pixels that were left. With an old offset of 0, the result is still 0, so scrolling further up at the limit still passes nothing, as today. I rewrite the comment above the branch, because it currently describes the old all-or-nothing result.

The negative-range example now plays out differently. With heights 1000, 400 and 1800 the range is 0. A downward dy of 10 takes the offset to 10, which is at least 0, so dy becomes 0 + 10 - 10 = 0 and the offset goes back to 0. Content that fits the parent simply does not move the bar through this path, and no gesture gets reversed. For a rotation, take target 2000, bar 600 and parent 1800 with an offset of 800. Suppose a later layout brings the parent to 2400 while the other two stay the same. The range is recomputed as 2000 + 600 - 2400 = 200, and the offset drops to 200 at once. Under the old lines the range would have stayed at 800.

Callers will notice some differences. scrollRange can now change after the first gesture and is never negative. scrollOffset can be lowered by a layout pass, not only by a scroll. Both stay public with the same names and types. Anyone who writes scrollRange by hand keeps that value until one of the heights changes. The file header and both field comments currently state the old rules, so I rewrite them to describe the recomputation, the non-negative range, the exact trim and the layout refresh.

Some edge cases need checking. A dy of 0 touches neither branch. If the target has scrolled itself, meaning getScrollY() > 0, dy still passes through untouched and the offset is not changed. A single pre-scroll that changes the heights clamps the offset first and then applies dy against the new range. That ordering keeps the trimmed dy between 0 and the original dy in both directions.

A test should build the behavior with views of fixed heights and drive onNestedPreScroll directly. It should check scrollOffset and scrollRange after each step, covering four cases: the negative-sum layout yields a range of 0, a grown parent height after onLayoutChild lowers both fields, offset 10 with dy -30 leaves the offset at 0, and the bar moves back by the remaining ten pixels rather than none.

@@ -2,9 +2,11 @@
  * Drives an AppBarLayout that accepts only vertical nested scrolls and never intercepts touches.
  * It keeps a running offset of how far the scrolling target has pushed the bar while the target
  * sits at its own top. That offset is clamped to a range computed from the target, bar and parent
- * heights, and the pre-scroll delta handed to the base behavior is trimmed at both limits. Layout,
- * flings and the remaining nested-scroll callbacks delegate to the base class, and flings are
- * always reported as not consumed.
+ * heights; the range is worked out again whenever one of those heights changes and is never
+ * negative. The pre-scroll delta handed to the base behavior is trimmed at both limits to exactly
+ * the part that stays inside the range. Layout also refreshes the range before delegating to the
+ * base class, as flings and the remaining nested-scroll callbacks do, and flings are always
+ * reported as not consumed.
  */
 package com.android.fyweather.weather.main;
 
@@ -21,14 +23,19 @@
 public class AppBarBehavior extends AppBarLayout.Behavior {
     /**
      * Sum of the dy values seen while the target is at its top, pulled back into 0..scrollRange at
-     * the limits; it is not reset between gestures.
+     * the limits and again whenever the range shrinks; it is not reset between gestures.
      */
     public int scrollOffset = 0;
     /**
-     * Worked out on the first pre-scroll and then kept; while the result is 0 it is recomputed on
-     * each pre-scroll.
+     * Worked out from the target, bar and parent heights; recomputed whenever one of them differs
+     * from the heights it was last worked out from, and never below 0.
      */
     public int scrollRange = 0;
+
+    /** Heights the current scrollRange was worked out from; -1 until the first pre-scroll. */
+    private int lastTargetHeight = -1;
+    private int lastChildHeight = -1;
+    private int lastParentHeight = -1;
 
     public AppBarBehavior() {
     }
@@ -40,6 +47,11 @@
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout abl, int layoutDirection) {
         super.onLayoutChild(parent, abl, layoutDirection);
+        // A new layout can change the bar or parent height, for example after a rotation; the
+        // range follows at once when the target height is already known from a pre-scroll.
+        if(lastTargetHeight >= 0) {
+            updateScrollRange(lastTargetHeight, abl.getHeight(), parent.getHeight());
+        }
         // Returns true whatever the base class returned, so the coordinator treats the bar as laid
         // out by this behavior.
         return true;
@@ -60,10 +72,7 @@
 
     @Override
     public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int dx, int dy, int[] consumed, int type) {
-        if(scrollRange == 0) {
-            // Example: target 2000, bar 600 and parent 1800 give 2000 + 600 - 1800 = 800.
-            scrollRange = target.getHeight() + child.getHeight() - coordinatorLayout.getHeight();
-        }
+        updateScrollRange(target.getHeight(), child.getHeight(), coordinatorLayout.getHeight());
 
         // The offset only changes when the target has no scroll of its own; otherwise dy passes
         // through unchanged.
@@ -77,17 +86,44 @@
                 scrollOffset = scrollRange;
             }
 
-            // Example: offset 10 and dy -30 give -20, so the offset is reset to 0 and dy becomes
-            // 0; the base behavior then gets no upward movement at all, not even the first 10.
-            if(dy < 0 && scrollOffset <=0) {
+            // Example: offset 10 and dy -30 give -20, so dy becomes -30 - (-20) = -10 and the
+            // offset is reset to 0; the base behavior gets exactly the 10 pixels that were left.
+            if(dy < 0 && scrollOffset <= 0) {
+                dy -= scrollOffset;
                 scrollOffset = 0;
-                dy = 0;
             }
 
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
 
 
+    }
+
+    /**
+     * Recomputes scrollRange when any of the three heights differs from the ones it was last
+     * worked out from, and pulls scrollOffset back into the new range.
+     */
+    private void updateScrollRange(int targetHeight, int childHeight, int parentHeight) {
+        if(targetHeight == lastTargetHeight && childHeight == lastChildHeight
+                && parentHeight == lastParentHeight) {
+            return;
+        }
+        lastTargetHeight = targetHeight;
+        lastChildHeight = childHeight;
+        lastParentHeight = parentHeight;
+
+        // Example: target 2000, bar 600 and parent 1800 give 2000 + 600 - 1800 = 800. When the
+        // target and bar together fit inside the parent, the range is 0 rather than negative.
+        scrollRange = Math.max(0, targetHeight + childHeight - parentHeight);
+        clampScrollOffset();
+    }
+
+    private void clampScrollOffset() {
+        if(scrollOffset > scrollRange) {
+            scrollOffset = scrollRange;
+        } else if(scrollOffset < 0) {
+            scrollOffset = 0;
+        }
     }
 
 
